The limit computed for the cache and event stores looks only at the app's own Java heap. When the device as a whole reports that it is low on memory, the gate can still hand out its full limit, because heap headroom inside the process may look healthy. Integrators want an opt-in way to make the limit shrink while the system is under memory pressure, switched on through `setSystemMemoryAware(boolean)`. It should be off by default so current behaviour is unchanged. A simple public check for whether the system is currently low on memory would also help.

Today `computeLimit` passes the work to `memoryBasedLimit` and only logs the result. `memoryBasedLimit` reads `Runtime.getRuntime()` for free, total and max heap and converts them to megabytes. If the heap can still grow, it takes half of free plus growable space minus 10 MB. Otherwise it works from free heap alone. It then maps the result to 1, to at most 10, or to a multiple of ten capped by `baseLimit`. Every input is a per-process heap figure. The `Context` parameter is used only to decide whether to compute at all: a null context returns `baseLimit` unchanged.

That leaves a gap. A process with a large `maxMemory` and little allocation reports plenty of headroom even when the operating system is already killing background processes. The stores that size their limits through this gate, the ad cache and the event store, both pass a real context. They would keep sizing work as if memory were plentiful at exactly the moment it is not. The platform already publishes a system-wide low-memory flag through `ActivityManager.MemoryInfo`, and the context we receive is enough to reach it.

I want this as an option, not a new default. The stores call `computeLimit` with no way to say whether they want the stricter behaviour, and silently halving or quartering their limits on some devices changes what they get today. So I add a static, volatile switch, `sSystemMemoryAware`, which defaults to false, with a public setter `setSystemMemoryAware(boolean)`. The gate is already a bag of static helpers driven by the global `SdkManager` config, so a process-wide setting fits how the class is used. A new parameter on `computeLimit` would not fit, because it would force every caller to change or would need an overload that the existing callers never use.

The adjustment is applied after the heap calculation, not inside `memoryBasedLimit`. That method has two near-identical branches, each with its own early returns. Threading a system check through both would duplicate it and make the heap arithmetic harder to read. Applying it to the final value keeps the heap logic untouched: with the switch off, the returned number is exactly what it is now. The debug log line after the calculation stays where it is, so it reports the adjusted value when the option is on.

For the adjustment itself I divide the heap-based limit by a fixed factor, `LOW_MEMORY_DIVISOR = 4`, and floor the result at 1. I considered clamping to a constant such as 10, mirroring the small-heap branch. A flat cap, though, would ignore how generous `baseLimit` was, and a divisor scales with it. The floor of 1 matches the smallest value `memoryBasedLimit` itself returns in its tightest case. A store under pressure therefore still gets some room, never zero.

There is one edge to respect. `memoryBasedLimit` can return 0 when a caller passes a `baseLimit` of 0 and heap is plentiful, via `Math.min(..., baseLimit)`. Flooring that at 1 would raise the limit, which is the opposite of tightening. So the adjustment returns the limit unchanged whenever it is already 1 or less, and only divides larger values.

The system check is a separate public method, `isSystemLowMemory(Context)`. Other code deciding whether to defer non-essential work can ask the same question without computing a limit. It returns false for a null context, and also when `getSystemService(Context.ACTIVITY_SERVICE)` yields null. In either case we lack the information, so we should not claim pressure. Otherwise it fills a fresh `ActivityManager.MemoryInfo` through `getMemoryInfo` and returns its `lowMemory` field. The only new dependency is the `android.app.ActivityManager` import, which belongs to the same platform the class already relies on for `Context` and `TextUtils`.

Null context deserves a closer look in the combined path. `memoryBasedLimit` already returns `baseLimit` for a null context, and `isSystemLowMemory` then reports false. The aware path therefore also returns `baseLimit` untouched, and enabling the option cannot change results for callers that have no context.

Two concrete cases. Suppose `baseLimit` is 100, the heap can still grow, and `actualAvailableMB` works out to 50. The heap calculation gives `Math.min(500, 100)` = 100. Under the present code that is the final answer whatever the system state. With the option on and `lowMemory` true, the new code returns `Math.max(1, 100 / 4)` = 25. With the option on and `lowMemory` false it still returns 100. For a second case, take a tight heap where `availableHeapMB` is 8 and the heap cannot grow. The present code returns `Math.min(baseLimit, 10)`, which is 10 for the same `baseLimit`. Under pressure the new code gives `Math.max(1, 10 / 4)` = 2. A heap-based result of 1 stays 1 either way.

Beyond the setter, nothing else has to move. The existing `computeLimit(int, Context)` signature and its callers keep compiling and, with the default left off, keep their current values. The class comment and the `computeLimit` documentation should say that the system state may now factor in, so I update both. The `has*` config checks are unrelated and stay as they are.

A test should pin down several things. With the switch off, the result equals the plain heap-based value even when the system reports low memory. With it on and `lowMemory` false, the value is unchanged. With it on and `lowMemory` true, limits of 100 and 10 become 25 and 2, while 1 and 0 stay 1 and 0. A null context returns `baseLimit` in both modes. `isSystemLowMemory` returns false for a null context and for a context whose activity service is unavailable. The test should reset the static switch afterwards so the setting does not leak into other tests.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.component.dispatch2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -11,18 +12,41 @@
 /**
  * 资源限制器
  * 计算任务执行限制
+ * 可选地结合系统整体内存状态进一步收紧限制
  */
 public class ResourceGate {
+
+    /**
+     * 系统处于低内存状态时限制值的缩减比例
+     */
+    private static final int LOW_MEMORY_DIVISOR = 4;
+
+    /**
+     * 是否在计算限制时考虑系统整体内存状态,默认关闭
+     */
+    private static volatile boolean sSystemMemoryAware = false;
+
+    /**
+     * 设置是否在计算限制时考虑系统整体内存状态
+     *
+     * @param aware true 表示系统处于低内存状态时进一步收紧限制
+     */
+    public static void setSystemMemoryAware(boolean aware) {
+        sSystemMemoryAware = aware;
+    }
 
     /**
      * 计算并发限制
      *
      * @param baseLimit 基础限制值
      * @param context 上下文
-     * @return 计算后的限制值
+     * @return 计算后的限制值,开启系统内存感知且系统处于低内存状态时会进一步缩减
      */
     public static long computeLimit(int baseLimit, Context context) {
         long dynamicLimit = memoryBasedLimit(baseLimit, context);
+        if (sSystemMemoryAware) {
+            dynamicLimit = systemMemoryAdjustedLimit(dynamicLimit, context);
+        }
         Logger2.debug(StringDecoder.decode("", "") + dynamicLimit);
         return dynamicLimit;
     }
@@ -65,6 +89,39 @@
     }
 
     /**
+     * 系统处于低内存状态时收紧限制
+     *
+     * @param limit 基于堆内存计算出的限制值
+     * @param context 上下文
+     * @return 调整后的限制值,原值大于1时不小于1
+     */
+    private static long systemMemoryAdjustedLimit(long limit, Context context) {
+        if (limit <= 1 || !isSystemLowMemory(context)) {
+            return limit;
+        }
+        return Math.max(1L, limit / LOW_MEMORY_DIVISOR);
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     *
+     * @param context 上下文
+     * @return 无法获取系统内存信息时返回false
+     */
+    public static boolean isSystemLowMemory(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    /**
      * 是否存在appKey
      */
     public static boolean hasAppKey(){
